Signing in is spelled out twice, once for a normal sign-in and once for a reconnect, and sign-up repeats the same user pool setup and the same username and password rules a third time. Nothing but a comment keeps them in step. If one copy changes and another does not, a user is registered under credentials that sign-in never presents, or reconnecting behaves differently from a first sign-in. Please make each of these rules live in one place. Credentials, pool settings, callbacks and error behaviour must stay exactly as they are for existing callers.

Three methods here talk to the user pool: cognitoSignUp, cognitoSignIn and reSignInOnReconnect. Each builds its own CognitoUserPoolStandIn from the same five arguments, and each works out the username and password from the user id by itself. The two sign-in methods go further and share their whole tail: get the user from the pool, read the UserInfo from AppSession, build AuthenticationDetails and run the authentication with this object as handler.

The weak point is the agreement between registration and sign-in. The comment in cognitoSignUp says outright that sign-in rebuilds the same username and password and that the two must stay in step, yet only the reader's attention enforces it. The copies already differ in spelling: sign-up uses String.valueOf(userInfo.getUserId()) while both sign-in paths append an empty string. Those give the same text, but someone has to stop and check that, and the next adjustment has to be made three times.

I want one helper for the pool, one each for username and password, and one private authenticate method for the shared sequence. Sign-up uses the first three; the two sign-in paths call authenticate and keep only what is particular to them. For cognitoSignIn that is the choice between a stored session and a new one, and for reSignInOnReconnect it is registering the completion listener before authentication starts.

It would be tempting to let cognitoSignIn call reSignInOnReconnect instead of adding a private method. That is wrong, because reSignInOnReconnect assigns iSignInAgain, so an ordinary sign-in would have to pass something and would overwrite the field. I also considered building the pool once and holding it in a field. That moves the moment Regions.fromName runs, and a bad region name would then surface somewhere else than it does today. Building a fresh pool on each call keeps the timing as it is.

Error handling needs care, since the two sign-in paths differ on purpose or by accident. In cognitoSignIn an exception during setup lands in the surrounding catch and is logged; in reSignInOnReconnect there is no catch, so it reaches the caller. authenticate therefore catches nothing itself, and each path keeps its present outcome. Inside it the order also stays: the pool is created and asked for its user before the UserInfo is read. In sign-up, the username, email and password are still worked out before the pool is built.

Take a user id of 42. Under the present lines sign-up registers username "42" with password "42_Member" and email "42@users.example", and both sign-in paths authenticate with "42" and "42_Member". With the helpers the values are identical, only now from one source. If the id were a null object, String.valueOf and appending to an empty string both give "null", so settling on the String.valueOf form alters nothing there either. A null UserInfo still fails on the getUserId call, to be logged in cognitoSignIn and thrown from reSignInOnReconnect.

The public surface does not move. The reconnect caller constructs the signer with a null AuthListener and calls reSignInOnReconnect with its callback, while the others call cognitoSignIn; both signatures stay. The email stays inline in sign-up because sign-in has no use for it. The comment about keeping the two in step has to be reworded, as the shared helpers now do that job, and the remark about where the result arrives belongs with authenticate, since it now holds for both paths.

A test should pin the agreement itself: for one user id, the username and password given to signUpInBackground equal those carried in the AuthenticationDetails, on a normal sign-in and on a reconnect. A second check worth having is that a missing UserInfo makes reSignInOnReconnect throw while cognitoSignIn returns normally, because that difference is the easiest thing to lose when the two share code. Both probably need the pool class and AppSession to be replaceable in the test setup, which still has to be checked.

@@ -79,6 +79,22 @@
     }
 
 
+    private CognitoUserPool createUserPool() {
+        return new CognitoUserPoolStandIn(context, USER_POOL_ID, USER_POOL_CLIENT_ID, CLLIENT_SECRET, Regions.fromName(AWS_REGION));
+    }
+
+    /**
+     * Sign-up registers the account with usernameFor and passwordFor, and sign-in authenticates
+     * with the same two, so neither value should be built anywhere else.
+     */
+    private String usernameFor(UserInfo userInfo) {
+        return String.valueOf(userInfo.getUserId());
+    }
+
+    private String passwordFor(UserInfo userInfo) {
+        return userInfo.getUserId() + "_Member";
+    }
+
     /**
      * Reached only from onFailure while the state is SIGN_IN; the outcome arrives in
      * onSuccess(CognitoUser, SignUpResult) or onFailure.
@@ -88,12 +104,12 @@
         AppSession.getInstance().setBusy(true);
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
         try {
-            // Username, email and password all derive from the user id. Sign-in later rebuilds the
-            // same username and password, so the two must stay in step.
-            String username = String.valueOf(userInfo.getUserId());
+            // Username, email and password all derive from the user id. Sign-in takes the username
+            // and password from the same helpers, so it presents what is registered here.
+            String username = usernameFor(userInfo);
             String useremail = userInfo.getUserId() + "@users.example";
-            String password = userInfo.getUserId() + "_Member";
-            CognitoUserPool userPool = new CognitoUserPoolStandIn(context, USER_POOL_ID, USER_POOL_CLIENT_ID, CLLIENT_SECRET, Regions.fromName(AWS_REGION));
+            String password = passwordFor(userInfo);
+            CognitoUserPool userPool = createUserPool();
             CognitoUserAttributes userAttributes = new CognitoUserAttributes();
             userAttributes.addAttribute("email", useremail);
             // No validation data is passed, and this object receives the sign-up result.
@@ -118,15 +134,7 @@
             } else {
                 Log.i(LOG_TAG, "cognitoSignIn() ->> Loading new session");
                 // No valid session, so authenticate again against the user pool
-                CognitoUserPool userPool = new CognitoUserPoolStandIn(context, USER_POOL_ID, USER_POOL_CLIENT_ID, CLLIENT_SECRET, Regions.fromName(AWS_REGION));
-                CognitoUser thisUser = userPool.getUser();
-                UserInfo userInfo = AppSession.getInstance().getUserInfo();
-                String username = userInfo.getUserId()+"";
-                String password = userInfo.getUserId() + "_Member";
-                AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, password, null);
-                // Starts authentication with this object as handler, and the result arrives in
-                // onSuccess or onFailure. A failure here is what triggers the switch to sign-up.
-                thisUser.initiateUserAuthentication(authenticationDetails, CognitoSigner.this, true).run();
+                authenticate();
             }
         }catch (Exception e){
             Log.i(LOG_TAG, "cognitoSignIn() ->> Exception"+e.getMessage());
@@ -139,11 +147,19 @@
      */
     public void reSignInOnReconnect(CompletionListener iSignInAgain) {
         this.iSignInAgain = iSignInAgain;
-        CognitoUserPool userPool = new CognitoUserPoolStandIn(context, USER_POOL_ID, USER_POOL_CLIENT_ID, CLLIENT_SECRET, Regions.fromName(AWS_REGION));
-        CognitoUser thisUser = userPool.getUser();
+        authenticate();
+    }
+
+    /**
+     * Starts authentication with this object as handler, and the result arrives in onSuccess or
+     * onFailure. A first failure here is what triggers the switch to sign-up. Exceptions thrown
+     * while setting up are left to the caller.
+     */
+    private void authenticate() {
+        CognitoUser thisUser = createUserPool().getUser();
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
-        String username = userInfo.getUserId() + "";
-        String password = userInfo.getUserId() + "_Member";
+        String username = usernameFor(userInfo);
+        String password = passwordFor(userInfo);
         AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, password, null);
         thisUser.initiateUserAuthentication(authenticationDetails, CognitoSigner.this, true).run();
     }
